On the payment screen, nothing stops a second payment request from going out while an earlier one is still unanswered. A quick second tap, or a switch to another payment method during the wait, sends another request. That is worst for the membership card, because its requests name no order that would tie the two together, so the user could pay twice. While a payment is being started or Alipay is still running, further attempts should be refused with a short message. Once an attempt fails, is cancelled or is handed to WeChat, paying must be possible again.

The payment screen has four functions that send a payment request: orderPay, orderHqVIPPay, balancePay and payMembershipBalance. Each one begins by building its parameter map, and none of them checks whether an earlier request is still waiting for its reply. The replies arrive later through a listener, so there is a period in which the screen looks idle although a payment is already under way. Any second call in that period goes straight to the network.

For an order the damage may be limited, because orderPay and balancePay both send orderSn, and the server can probably recognise a repeated payment for the same order. The membership requests have no such anchor. orderHqVIPPay sends only memberId and payType, and payMembershipBalance sends only payPwd, as its own comment says. Two identical calls are therefore indistinguishable from two deliberate purchases, and I should not rely on the server to sort that out.

Take payMembershipBalance called twice with "123456" before the first reply arrives. Under the present lines both calls fill a map with payPwd "123456" and both are sent, so two purchases are requested. With the new lines the first call finds payInFlight false, sets it to true and sends its request. The second call finds it true, shows "支付处理中，请稍候" and returns before its map is even created, so exactly one request leaves the screen.

The same has to hold across methods. If orderPay(1) is waiting for its Alipay parameters and the user switches to balance payment, balancePay must be refused as well, since both would pay for the same orderSn. One flag shared by all four functions gives that directly, while a flag per method would miss it. The flag can be an ordinary instance field: each opening of the screen, from placing an order or from the order details, normally creates a fresh activity that starts with payInFlight set to false.

I could disable the pay button instead, but the button is probably not the only way into these functions. The balance functions take a password, which probably comes from a dialog that calls them after the tap has already been handled, and two such dialogs could be open after a double tap. Checking at the start of each request function covers every route. The check and the setting of the flag sit together in beginPay, so no function can do one and forget the other.

The harder half is releasing the flag, because a guard that is never lifted is worse than the original problem. All four onError callbacks currently hold the same mapping: errorType 1 shows the server's message, 3 opens AccountLoginActivity, and anything else is logged and shown as "服务器数据异常". Every one of those outcomes ends the attempt and must allow another. I could reset the flag in each copy, but then correct behaviour depends on four identical blocks staying in step. I prefer to move the mapping into one onPayFailed function that clears payInFlight first and then does what the copies do now. The messages, the logging and the login screen stay as they are.

Suppose orderPay(2) fails with errorType 1 and the text "余额不足". Today the user sees that text and can tap again, and afterwards it is the same: onPayFailed sets payInFlight to false, shows "余额不足", and the next call to beginPay returns true. With errorType 3 the flag is also cleared before the login screen opens, so a user who logs in and comes back can pay immediately.

A successful reply does not mean the same thing for every method. For the two balance functions it means the money is paid, and the comment on balancePay says the screen then moves to the success page, so I leave the flag set there. For Alipay the reply only carries the order information, and the real payment runs afterwards on another thread. The flag must therefore survive onNewData and be cleared when payHandler receives ALI_SDKPAY_FLAG. I clear it before the result map is examined, so a cancelled payment or any other resultStatus unlocks the screen without a separate case.

WeChat needs a different release point. The comment above onRefresh says that only the string for a successful WeChat payment opens the success screen, so a cancelled WeChat payment gives this class nothing to react to. If I kept the flag set until an outcome arrived, a user who backs out of WeChat would find payment blocked for good. I therefore clear it in payWeichat right after sendReq. That leaves a short gap before WeChat comes to the front, but the waiting time for the network reply, which is the longer window, is covered.

The flag is a plain Boolean, which is fine as long as it is only touched on the main thread. The message in payHandler arrives on the thread that created the activity, and the request callbacks already show toasts and open activities, so they probably run there too. The Alipay worker thread has no need to read or write the flag.

One assumption still has to be checked: that ChenBangControllor always ends a request with either onNewData or onError. If it can drop a request silently, the screen would keep refusing until the user leaves and opens it again. The controller also receives the activity, so it might show a progress dialog that absorbs some taps, but I would not let protection against double payment depend on that. An exception while parsing the reply should also be tried, to see whether it crashes or comes back as an error.

A test with a fake controller should call payMembershipBalance twice before answering and expect a single request. It should then answer with each kind of errorType and expect the next call to go through. Further cases are a balance attempt while Alipay is running, which must be refused, an Alipay cancellation, after which a new attempt must be accepted, and a WeChat hand-over, after which orderPay(2) must again send a request. The error toasts are worth asserting as well, since their code now lives in one shared function.

@@ -193,12 +193,52 @@
         req.sign = weiChatBean.sign
         req.extData = ""
         iwxapi.sendReq(req)
+        // A cancelled WeChat payment is never reported to this class, so the attempt ends for us
+        // once it is handed over.
+        payInFlight = false
     }
 
     /**
      * App id passed to registerApp in payWeichat before each request is sent.
      */
     var weiAppId = "YOUR_WECHAT_APP_ID"
+
+    /**
+     * True from the moment a payment request is sent until it fails, is handed to WeChat or
+     * Alipay reports its result. It stays true after a balance payment succeeds, because the
+     * screen closes then.
+     */
+    private var payInFlight = false
+
+    /**
+     * Claims the screen for one payment attempt. Returns false and tells the user to wait when
+     * another attempt, with whatever payment method, is still running.
+     */
+    private fun beginPay(): Boolean {
+        if (payInFlight){
+            showToask("支付处理中，请稍候")
+            return false
+        }
+        payInFlight = true
+        return true
+    }
+
+    /**
+     * Shared by all four payment requests: allows a new attempt, then reports the error.
+     * errorType 1 shows the server's message, 3 opens the login screen, and any other value is
+     * logged and shown as a generic server data error.
+     */
+    private fun onPayFailed(errorType: Int, error: String?) {
+        payInFlight = false
+        when(errorType){
+            1 -> ToastUtil.getInstance(activity).shortToast(error)
+            3 -> openActivity(AccountLoginActivity::class.java)
+            else -> {
+                LogUtils.logE(error)
+                ToastUtil.getInstance(activity).shortToast("服务器数据异常")
+            }
+        }
+    }
 
     /**
      * Requests payment parameters for orderSn and logs the raw reply. For payType 1 the reply must
@@ -206,6 +246,7 @@
      * for WeChat.
      */
     fun orderPay(payType: Int){
+        if (!beginPay()) return
         var map = HashMap<String,String>()
         map.put("orderSn",orderSn)
         map.put("payType","" + payType)
@@ -223,18 +264,8 @@
 
             }
 
-            // errorType 1 shows the server's message, 3 opens the login screen, and any other
-            // value is logged and shown as a generic server data error. The other three requests
-            // in this class use the same mapping.
             override fun onError(errorType: Int, error: String?) {
-                when(errorType){
-                    1 -> ToastUtil.getInstance(activity).shortToast(error)
-                    3 -> openActivity(AccountLoginActivity::class.java)
-                    else -> {
-                        LogUtils.logE(error)
-                        ToastUtil.getInstance(activity).shortToast("服务器数据异常")
-                    }
-                }
+                onPayFailed(errorType,error)
             }
 
         })
@@ -245,6 +276,7 @@
      * stored userId and names no order.
      */
     fun orderHqVIPPay(payType: Int){
+        if (!beginPay()) return
         var map = HashMap<String,String>()
         map.put("memberId",Share.get().userId)
         map.put("payType","" + payType)
@@ -262,14 +294,7 @@
             }
 
             override fun onError(errorType: Int, error: String?) {
-                when(errorType){
-                    1 -> ToastUtil.getInstance(activity).shortToast(error)
-                    3 -> openActivity(AccountLoginActivity::class.java)
-                    else -> {
-                        LogUtils.logE(error)
-                        ToastUtil.getInstance(activity).shortToast("服务器数据异常")
-                    }
-                }
+                onPayFailed(errorType,error)
             }
 
         })
@@ -280,6 +305,7 @@
      * as paid and moves to the success screen labelled as balance payment.
      */
     fun balancePay(payPwd: String){
+        if (!beginPay()) return
         var map = HashMap<String,String>()
         map.put("orderSn",orderSn)
         map.put("payPwd",payPwd)
@@ -295,14 +321,7 @@
             }
 
             override fun onError(errorType: Int, error: String?) {
-                when(errorType){
-                    1 -> ToastUtil.getInstance(activity).shortToast(error)
-                    3 -> openActivity(AccountLoginActivity::class.java)
-                    else -> {
-                        LogUtils.logE(error)
-                        ToastUtil.getInstance(activity).shortToast("服务器数据异常")
-                    }
-                }
+                onPayFailed(errorType,error)
             }
 
         })
@@ -313,6 +332,7 @@
      * the map.
      */
     fun payMembershipBalance(payPwd: String){
+        if (!beginPay()) return
         var map = HashMap<String,String>()
         map.put("payPwd",payPwd)
 
@@ -327,14 +347,7 @@
             }
 
             override fun onError(errorType: Int, error: String?) {
-                when(errorType){
-                    1 -> ToastUtil.getInstance(activity).shortToast(error)
-                    3 -> openActivity(AccountLoginActivity::class.java)
-                    else -> {
-                        LogUtils.logE(error)
-                        ToastUtil.getInstance(activity).shortToast("服务器数据异常")
-                    }
-                }
+                onPayFailed(errorType,error)
             }
 
         })
@@ -386,6 +399,8 @@
         override fun handleMessage(msg: Message) {
             when(msg.what){
                 ALI_SDKPAY_FLAG -> {
+                    // Alipay has ended, whatever the status, so a new attempt is allowed again.
+                    payInFlight = false
                     // The map is the one payV2 returned in payAli.
                     var map = msg.obj as Map<String,String>
                     for (item in map.keys){
